On this screen each of the eighteen views hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale or theme switch, or after the system restores it in a new process, the layout is inflated again and every view the user already tapped shows up again. The screen should remember which views were tapped and keep exactly those hidden after recreation. A fresh start should still show everything. The wiring order, the call chain, the record setup and the toast should all behave as they do now.

Right now onCreate inflates the layout and then repeats one pattern eighteen times. It looks up an id, keeps the view in its own final local, and attaches an anonymous listener that sets that view to View.INVISIBLE. The comments say this outright: nothing makes a view visible again, so a tapped view stays hidden "until the layout is inflated anew". That clause is the gap. Inflation happens on every recreation of the activity, and the only thing recording a tap is the visibility of a view object that is thrown away along with the old activity. A user who hides a few views and rotates the device gets all eighteen back.

The cause is that the tap changes only view state and never activity state. The platform's own instance-state save for views does not cover this either. A View keeps its visibility in no saved state of its own, and several of these views probably have no state saving at all. So nothing is carried into the new Bundle, and the next onCreate has nothing to act on.

The usual fix on this platform is to record the taps in the activity, write them out in onSaveInstanceState, and read them back from the savedInstanceState passed to onCreate. That Bundle survives configuration changes and process death, and it is not persisted beyond the task. That fits "remember what I hid on this screen" better than shared preferences. Preferences would make the hiding permanent across fresh launches, and the task says a fresh start should show everything.

Where to keep the record is the awkward part, and the existing structure pushes back. The comment in the middle of the wiring notes that the anonymous class can only capture effectively final locals, so each view needs its own copied block and variable. If I kept eighteen blocks, I would also need eighteen separate flags, eighteen restore checks and eighteen put calls, or a hand-maintained mapping from block to slot. Any miscount between those would silently mix up which view comes back hidden. So I replace the copied blocks with one static table of ids, HIDEABLE_VIEW_IDS, listed in the same order as today's blocks from R.id.qdbypixmzycwxz through R.id.hxpienroxihw. One loop wires them all. The position in that table is the natural key for a boolean array, hiddenViews, and the array and table lengths are tied together by construction.

Inside the loop I copy the counter into a final local, index, and the looked-up view into a final local, hideableView. That lets the listener capture both, which gives the same closure the eighteen blocks had, just written once. The listener still calls setVisibility(View.INVISIBLE) on that same view. It also sets hiddenViews[index] to true. hiddenViews is an instance field, so the anonymous class reaches it through the enclosing activity, and no capture rule applies to it.

Restoring happens before the loop. If savedInstanceState is non-null, I read the array under the key STATE_HIDDEN_VIEWS. I adopt it only if it is non-null and its length equals HIDEABLE_VIEW_IDS.length. The length check matters: if the table ever grows or shrinks, an older saved array must not cause an index out of bounds or shift flags onto the wrong views. Falling back to all-visible is the same behaviour as a fresh start, which is a safe default. Then in the loop, a view whose flag is set is made INVISIBLE before its listener is attached, so it never appears for a frame in the wrong state. setContentView still runs first, as the existing comment requires.

Saving is a new override of onSaveInstanceState. It calls super first, so the platform still saves view hierarchy state as before, and then puts a clone of hiddenViews. The clone keeps later taps from changing an array already handed to the Bundle. It is a small thing, but Bundles can be held and parcelled later, so an independent copy is the honest snapshot. The key is a new string private to this class, so no existing saved data depends on it.

Now an example. Say the user taps the first view (index 0, R.id.qdbypixmzycwxz) and the fifth (index 4, R.id.tnpgibk), then rotates. Today the new onCreate inflates the layout, wires eighteen fresh listeners, and all eighteen views are visible. With the new code, onSaveInstanceState stores an array of eighteen booleans with true at positions 0 and 4 and false elsewhere. The recreated onCreate finds that array, sees its length is eighteen, adopts it, and sets exactly those two views to INVISIBLE while wiring. The other sixteen stay visible and tappable.

A second case is a cold launch, or any start where savedInstanceState is null. hiddenViews keeps its initial all-false value from new boolean[HIDEABLE_VIEW_IDS.length], no view is hidden up front, and the screen looks exactly as it does today. If a saved array somehow had seventeen entries, the length check would reject it and the result would be the same all-visible screen.

Some things must not shift. The order in onCreate is documented both in the top-of-file comment and inline: wiring, then the prepareProgress chain, then the RecordMetadata fields, then the toast. The loop sits where the blocks sat, so prepareProgress still starts only after every listener is attached. I keep that guarantee as a one-line comment after the loop, replacing the "eighteenth and last view" note that no longer has a block to sit on. The toast still comes from R.string.selvalor_svkokbyro and still appears on every onCreate, recreation included. That is what its comment says, and nothing in this task asks to change it. The eleven forwarding methods and the record fields are untouched.

Some comments need mending. The header says each view hides itself when tapped, and I extend that sentence to say the view stays hidden across recreation and that the flags are saved in onSaveInstanceState. Its "everything happens synchronously inside onCreate" would otherwise be misleading. The comment about INVISIBLE keeping layout space moves into the loop, and its "until the layout is inflated anew" becomes a statement that the tap is remembered. The comment about copying a block per view goes away with the blocks, because adding a view now means adding one id to the table. The note on setContentView about every id having to exist in the layout is still true. I repeat that requirement beside the table, where someone adding an id will read it.

There are a few edge cases. An INVISIBLE view receives no clicks, so a second tap cannot happen and the flag only ever goes from false to true, which matches today's one-way behaviour. The loop index is captured per iteration, so each listener writes its own slot. Referencing R.id values in a static array initializer is fine in an application module, and the class already reaches R through the same import.

A test, probably an instrumented or Robolectric-style activity test, should pin down four things. Tapping views at two known positions and then recreating the activity leaves exactly those views INVISIBLE and all others VISIBLE. A fresh launch shows all eighteen visible. A saved Bundle carrying an array of the wrong length is ignored without crashing. The toast is still shown after recreation, since that behaviour is meant to stay.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen where each of eighteen views hides itself when tapped. The setup then runs a
+ * Sets up a screen where each of eighteen views hides itself when tapped and stays hidden when the
+ * activity is recreated; the hidden flags are written out in onSaveInstanceState and read back
+ * before the views are wired. The setup then runs a
  * chain of forwarding methods that ends by creating a progress bar. Next it fills a RecordMetadata
  * with fixed strings and shows a short toast. Everything happens synchronously inside onCreate on
  * the main thread, in that order: view wiring, then the call chain, then the record, then the
@@ -17,6 +19,35 @@
 
 public class HideOnTapActivity extends Activity {
 
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hideOnTap.hiddenViews";
+
+    // Every view that hides itself when tapped, in wiring order. The layout must contain each of
+    // these ids, otherwise findViewById returns null and the activity crashes on start.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qdbypixmzycwxz,
+            R.id.ocoskxji,
+            R.id.plnxmo,
+            R.id.zdwjmeami,
+            R.id.tnpgibk,
+            R.id.ywuhxaajpnrj,
+            R.id.muuisqrdwzqm,
+            R.id.yiywdf,
+            R.id.erxnnnauqcooih,
+            R.id.gtctqnxoveyg,
+            R.id.bpexysjm,
+            R.id.jqoaomsiimo,
+            R.id.txgxpbpfjma,
+            R.id.igdsabt,
+            R.id.hkrskhxqcwsnmp,
+            R.id.dtggwtdmgdvd,
+            R.id.vrjhfxupmvgto,
+            R.id.hxpienroxihw
+    };
+
+    // hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,141 +56,35 @@
         // also exist in this layout or the activity crashes on start.
         setContentView(R.layout.selvalor_layout_ijmjeyajr);
 
+        // Restore which views were hidden before the activity was recreated. A missing or
+        // mismatched array leaves every view visible, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
+            }
+        }
+
         // 每个视图被点击后隐藏自身
-        final View firstView = findViewById(R.id.qdbypixmzycwxz);
-        // The listener captures the final local view and hides that same view. INVISIBLE keeps the
-        // view's space in the layout, so neighbouring views do not move. Nothing here makes a view
-        // visible again, so a tapped view stays hidden until the layout is inflated anew.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            // The listener captures the final local view and hides that same view. INVISIBLE keeps
+            // the view's space in the layout, so neighbouring views do not move. Nothing here makes
+            // a view visible again; a tap is remembered in hiddenViews, so the view stays hidden
+            // when the activity is recreated.
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ocoskxji);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every block follows one pattern: look up one id, keep it in its own final local, attach
-        // a listener that hides it. The anonymous class can only capture effectively final locals,
-        // so a new view needs its own copied block and variable.
-        final View thirdView = findViewById(R.id.plnxmo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zdwjmeami);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tnpgibk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ywuhxaajpnrj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.muuisqrdwzqm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.yiywdf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.erxnnnauqcooih);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gtctqnxoveyg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.bpexysjm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jqoaomsiimo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.txgxpbpfjma);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.igdsabt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.hkrskhxqcwsnmp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.dtggwtdmgdvd);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.vrjhfxupmvgto);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighteenth and last view wired; the rest of onCreate starts only after all
-        // eighteen listeners are attached.
-        final View eighteenthView = findViewById(R.id.hxpienroxihw);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
+        // The rest of onCreate starts only after every view in HIDEABLE_VIEW_IDS is wired.
 
         // The chain runs to its end before the record is built, so anything added to the chain
         // delays the toast and the first frame.
@@ -184,6 +109,13 @@
         // The message comes from a string resource and is shown once per onCreate, so it appears
         // again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.selvalor_svkokbyro), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later taps do not change a Bundle that was already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
